The brochure list loads each article's full info lazily, but it asks for the same article many times. Every bind of a waiting row sends a new request, and each answer refreshes the whole list, so every row still waiting asks again. A failed lookup has no way back: the spinner stays up and the row keeps asking whenever it is rebound. A null result makes it ask again at once. Each article should be requested once. Only the row that got its answer should refresh. Callers should be able to report a failure through `markFullInfoUnavailable(position)` and ask again later through `retryUnavailableFullInfo()`.

Today the adapter has no memory of whether a row's full info has been asked for. `SimpleArticleViewHolder.bind` has three branches. It hides the spinner for a row carrying the `KEY_EMPTY_OBJECT` marker. It shows the spinner and calls `getFullProductInfo` for any other article with an EAN code. It does nothing for an article with neither. The comment above the request says it openly: a request goes out on every bind of such a row. The only thing that moves a row out of that state is a non-null search result. Then `getItemViewType` returns `TYPE_FULL_INFO`.

`updateFullInfoProduct` is what makes this costly. It stores the result and calls `notifyDataSetChanged`. That rebinds every visible row, and each simple row still waiting binds again and fires another request. Take three visible articles, none with the marker, all with EAN codes. The first layout sends three requests. When the answer for position 0 arrives, rows 1 and 2 are rebound and send two more. When the answer for position 1 arrives, row 2 sends a third time. That is six requests for three articles, and the count grows with every visible row. Scrolling adds more, because any simple row that comes back on screen asks again.

Failure is the other gap. The listener contract only has a way back for success. If the lookup fails and the caller never answers, the row shows its spinner for as long as it lives, and every rebind triggers yet another request. If the caller answers with a null `SearchResult`, the null is stored and the whole list is rebound. The row is still simple, so it asks again at once. A caller that answers null each time therefore loops for as long as the lookup keeps failing.

I want a per-row load state that the adapter owns. There are four values: not requested, loading, loaded and unavailable. `ComposedArticle` lives elsewhere and I do not want to widen it for a concern of this adapter alone. The wrappers are built once in the constructor, and the field comment already says the list does not follow later changes to the caller's list. So a plain `int[]` sized in the constructor, right after the wrappers are built, stays in step with `composedArticleArrayList` by index. Its default of zero is exactly "not requested".

One alternative the code suggests is keeping `notifyDataSetChanged` and only suppressing the request while a row is loading. That would stop the storm, but every answer would still rebind every visible row for no reason. The other alternative is switching to `notifyItemChanged` without tracking state. That removes the storm from answers, but scrolling still sends repeat requests and the failure path stays open. Both halves are needed. The state stops repeats from any rebind. `notifyItemChanged(positionToSet)` limits each answer to the one row it belongs to. RecyclerView handles the view type changing under `notifyItemChanged`, so the row still moves from the simple holder to `ArticleViewHolder`.

The private `getFullProductInfo` now resolves the position once with `indexOf`. It returns early if the article is not in the list, and it sets the state to loading before it calls the listener. The order matters. If a listener ever answered synchronously, the state would already be loading when `updateFullInfoProduct` sets it to loaded. Setting loading after the call would overwrite the answer. The caller probably answers asynchronously, since it keeps a final reference to the adapter for the reply. But the order costs nothing and removes the race either way. The position still goes to the listener unchanged, and the type value "S" is still passed as is.

In the simple bind, the marker branch stays as it is. For an article with an EAN code, the bind looks up the row's state through a small helper. An unavailable row hides its spinner and sends nothing. Any other row shows the spinner, and only a row that was never requested calls `getFullProductInfo`. A row that is loading is rebound with its spinner visible and no new request. A row that is loaded normally uses the full layout and never reaches this bind. The helper returns unavailable for an article not in the list, which can only happen if equality on `ComposedArticle` behaves oddly. In that case the row shows no endless spinner. The comment above the branch has to change, because it currently promises a request on every bind.

`updateFullInfoProduct` keeps its signature and its rule that positions at or beyond the list size are dropped. It still stores whatever result it is given, so a null still clears a previous result just as today. A non-null result marks the row loaded. A null result now routes to the new failure path instead of silently re-arming the request. That is the one behaviour a current caller could notice. A null answer no longer triggers another lookup, and the row settles as a simple row without a spinner.

For callers that fail without a result at all, I expose `markFullInfoUnavailable(int)`. It sets the state and refreshes only that row. It also checks for a negative position, because it is new public API and an index of -1 from an `indexOf` upstream should not throw. `retryUnavailableFullInfo()` resets every unavailable row to not requested and notifies each one. Visible rows then request again on their next bind, and off-screen rows ask when they come back. That way a caller can offer a retry after connectivity returns without rebuilding the adapter.

The class header, the interface comment and the method comments describe the old contract. The header says the answer refreshes the list. The interface says the result "must" come back through `updateFullInfoProduct`. The comment on `updateFullInfoProduct` says waiting rows send their requests again. All three have to describe the new behaviour. Otherwise they would point the next reader at exactly the storm this change removes.

Re-running the three-row example under the new lines: the first layout sends three requests and marks rows 0 to 2 as loading. The answer for row 0 marks it loaded and rebinds only row 0, which now uses the full layout. Rows 1 and 2 are untouched, so nothing more is sent. Scrolling row 2 off and back shows the spinner and sends nothing. That is three requests in total. Second case: row 1 gets `updateFullInfoProduct(null, 1)`. Today this stores null, rebinds everything and row 1 asks again. Now the state becomes unavailable, row 1 is rebound alone with its spinner hidden, and no request goes out until `retryUnavailableFullInfo` is called.

A marker row never touches the state. It stays at not requested forever and is filtered out in the bind before the state is read. An article with a null EAN code likewise never requests, as today. `ArticleViewHolder` is unchanged and still ignores the state, since a stored result is all it needs.

A test should pin down several things. Binding the same simple row twice triggers the listener once. A non-null result notifies only its own position and moves that row to `TYPE_FULL_INFO`. A null result or `markFullInfoUnavailable` leaves the row at `TYPE_SIMPLE_INFO` with no further listener call on rebind. Positions at or beyond the size are ignored by both public methods, and negative positions by the new one. After `retryUnavailableFullInfo`, the next bind of a failed row calls the listener exactly once more, with the same position and type "S".

@@ -2,8 +2,10 @@
  * Shows a brochure section's articles and loads each article's full product details lazily as rows
  * are bound. Every Articles entry is wrapped in a ComposedArticle, and until that wrapper holds a
  * SearchResult its row uses the simple layout. Binding a simple row asks the ArticlesClickListener
- * to load the full info for its EAN code. The caller is expected to answer through
- * updateFullInfoProduct with the same position, which stores the result and refreshes the list.
+ * to load the full info for its EAN code, once per article. The caller is expected to answer
+ * through updateFullInfoProduct with the same position, which stores the result and refreshes only
+ * that row, or to report a failed lookup through markFullInfoUnavailable. A failed row stays simple
+ * without a spinner until retryUnavailableFullInfo asks for it again.
  * The row then switches to the full layout with label, price, aisle and photo. An article whose
  * full-info description is the KEY_EMPTY_OBJECT marker stays on the simple layout and makes no
  * request.
@@ -36,7 +38,9 @@
 
     /**
      * onItemClick opens an article by EAN code. getFullProductInfo starts a lookup whose result
-     * must come back through updateFullInfoProduct with the same position.
+     * must come back through updateFullInfoProduct with the same position, or whose failure must
+     * be reported through markFullInfoUnavailable with that position. Each article is asked for
+     * once until a retry.
      */
     public interface ArticlesClickListener {
         void onItemClick(String eanCode);
@@ -56,6 +60,18 @@
      */
     private static final int TYPE_SIMPLE_INFO = 0;
     private static final int TYPE_FULL_INFO = 1;
+
+    /**
+     * Load state of each row's full info, kept in step with composedArticleArrayList by index. A
+     * request is only sent while a row is FULL_INFO_NOT_REQUESTED, so rebinding a row that is
+     * loading or unavailable sends nothing.
+     */
+    private static final int FULL_INFO_NOT_REQUESTED = 0;
+    private static final int FULL_INFO_LOADING = 1;
+    private static final int FULL_INFO_LOADED = 2;
+    private static final int FULL_INFO_UNAVAILABLE = 3;
+
+    private final int[] fullInfoStates;
 
     public ListViewSectionListAdapter(Context context, ArrayList<Articles> articlesArrayList,
                                       ArticlesClickListener articleClickListener) {
@@ -65,6 +81,9 @@
         for (Articles article : articlesArrayList) {
             composedArticleArrayList.add(new ComposedArticle(article));
         }
+
+        // Every row starts as FULL_INFO_NOT_REQUESTED, the array's default value.
+        fullInfoStates = new int[composedArticleArrayList.size()];
 
     }
 
@@ -131,9 +150,15 @@
     /**
      * The store id is taken from the current store, or from the shown store when none is current.
      * The article's index is found with indexOf and passed along so that the reply can be put back
-     * on the right row. The type value "S" is passed through as is.
+     * on the right row. The type value "S" is passed through as is. The row is marked as loading
+     * before the listener is called, so an answer that arrives at once is not overwritten.
      */
     private void getFullProductInfo(ComposedArticle articleToGetDetailed) {
+        int position = composedArticleArrayList.indexOf(articleToGetDetailed);
+        if (position < 0) {
+            return;
+        }
+
         String storeId;
 
         if (DataManager.getInstance().getCurrentStore(this.context) == null) {
@@ -142,8 +167,18 @@
             storeId = String.valueOf(DataManager.getInstance().getCurrentStore(context).getId());
         }
 
+        fullInfoStates[position] = FULL_INFO_LOADING;
         articleClickListener.getFullProductInfo(articleToGetDetailed.getArticle().getEanCode(), "S",
-                storeId, composedArticleArrayList.indexOf(articleToGetDetailed));
+                storeId, position);
+    }
+
+    /**
+     * An article that is not in the list is treated as unavailable, so it never shows an endless
+     * spinner.
+     */
+    private int getFullInfoState(ComposedArticle article) {
+        int position = composedArticleArrayList.indexOf(article);
+        return position < 0 ? FULL_INFO_UNAVAILABLE : fullInfoStates[position];
     }
 
     public class SimpleArticleViewHolder extends RecyclerView.ViewHolder {
@@ -172,19 +207,28 @@
             }
 
             // A row carrying the marker gets no request. Any other article with an EAN code shows
-            // the spinner and requests its full info. An article with neither keeps the spinner
-            // hidden and is never upgraded.
+            // the spinner while its full info is pending and requests it only once. A row whose
+            // lookup failed hides the spinner. An article with neither keeps the spinner hidden
+            // and is never upgraded.
             if (article.getArticle() != null && article.getArticle().getProductInfoFull() != null &&
                     article.getArticle().getProductInfoFull().getDescription() != null &&
                     article.getArticle().getProductInfoFull().getDescription().contentEquals("KEY_EMPTY_OBJECT")) {
                 //No full info to be displayed.
                 binding.progressBarMain.setVisibility(View.GONE);
             } else if (article.getArticle() != null && article.getArticle().getEanCode() != null) {
-                // Requesting the full info
-                binding.progressBarMain.setVisibility(View.VISIBLE);
-                // A request is sent on every bind of such a row, so a row that is rebound before
-                // its result arrives asks again.
-                getFullProductInfo(article);
+                int state = getFullInfoState(article);
+                if (state == FULL_INFO_UNAVAILABLE) {
+                    // The lookup gave nothing, so the row stays simple until a retry.
+                    binding.progressBarMain.setVisibility(View.GONE);
+                } else {
+                    // Requesting the full info, or still waiting for it
+                    binding.progressBarMain.setVisibility(View.VISIBLE);
+                    // Only a row that was never asked sends a request, so a row that is rebound
+                    // before its result arrives keeps its spinner without asking again.
+                    if (state == FULL_INFO_NOT_REQUESTED) {
+                        getFullProductInfo(article);
+                    }
+                }
             }
         }
     }
@@ -256,14 +300,45 @@
     }
 
     /**
-     * Results for positions at or beyond the list size are dropped. notifyDataSetChanged rebinds
-     * every visible row, so the updated row moves to the full layout, and any simple rows still
-     * waiting send their requests again.
+     * Results for positions at or beyond the list size are dropped. Only the updated row is
+     * rebound, so it moves to the full layout while simple rows still waiting keep their spinner
+     * without asking again. A null result means there is no full info: the row stays simple, its
+     * spinner is hidden and it is not requested again until retryUnavailableFullInfo.
      */
     public void updateFullInfoProduct(SearchResult searchResult, int positionToSet) {
         if (positionToSet < composedArticleArrayList.size()) {
             composedArticleArrayList.get(positionToSet).setSearchResult(searchResult);
-            notifyDataSetChanged();
+            if (searchResult == null) {
+                markFullInfoUnavailable(positionToSet);
+                return;
+            }
+            fullInfoStates[positionToSet] = FULL_INFO_LOADED;
+            notifyItemChanged(positionToSet);
+        }
+    }
+
+    /**
+     * Reports that the lookup for the row at positionToSet failed. The row stays on the simple
+     * layout with its spinner hidden and sends no request until retryUnavailableFullInfo. Positions
+     * outside the list are ignored.
+     */
+    public void markFullInfoUnavailable(int positionToSet) {
+        if (positionToSet >= 0 && positionToSet < composedArticleArrayList.size()) {
+            fullInfoStates[positionToSet] = FULL_INFO_UNAVAILABLE;
+            notifyItemChanged(positionToSet);
+        }
+    }
+
+    /**
+     * Lets every row whose lookup failed request its full info again. Visible rows ask on their
+     * next bind, and the others ask when they are shown.
+     */
+    public void retryUnavailableFullInfo() {
+        for (int i = 0; i < fullInfoStates.length; i++) {
+            if (fullInfoStates[i] == FULL_INFO_UNAVAILABLE) {
+                fullInfoStates[i] = FULL_INFO_NOT_REQUESTED;
+                notifyItemChanged(i);
+            }
         }
     }
 }
